The user store keeps its preference keys as five unrelated String constants. Every accessor hands one of them straight to the base class's string or boolean setter or getter. Nothing in the class says these keys are the complete, closed set of fields it owns. Any string can be passed where a key is expected, and the saved key names get no more protection than any other constant. I want the store's fields gathered into one typed listing that the accessors go through. Key names, stored values and the public methods must stay exactly as they are.

Right now the class declares SHARE_FILE_NAME and then five separate private String constants: USER_DETAIL, USER_KEY, USER_ID, USER_PHONE and USER_IS_QUERY_NO_STOP_CD. Each constant's value is identical to its name. The four string accessor pairs call setStrSetting or getStrSetting with one of these constants. The boolean pair calls setBooSetting and getBooleanSetting with the last one. The constants are plain Strings, so these calls would accept any String just as readily. The only thing tying a getter to its setter is that both happen to name the same constant.

What bothers me is that the class is really a fixed schema of five user fields, yet nothing in the code states that. The constants are listed in one order (detail, key, id, phone) and the save methods in another (id, phone, key, detail). The saved key text is also one of the few things here that must never change, because values already on devices are stored under it. I want one place that lists every field together with the exact key it is stored under. I want the string accessors to go through a single read path and a single write path that only accept those fields.

My plan is a private nested enum, UserField, with constants DETAIL, KEY, ID, PHONE and IS_QUERY_NO_STOP_CD. Each carries its preference key in a final field. Two private helpers, saveString(UserField, String) and readString(UserField), call setStrSetting and getStrSetting with field.key. The public string methods become one-line delegations to those helpers. The boolean pair uses UserField.IS_QUERY_NO_STOP_CD.key directly. It is the only boolean field, so a dedicated boolean helper would have exactly one caller and would only add lines.

One alternative the code itself suggests is to use each enum constant's name() as the key, since the current constant names already equal their values. I reject that. It would make renaming an enum constant silently change the stored key and orphan existing data. An explicit key string keeps the storage contract visible and independent of the Java identifier. The other alternative is to leave the constants and only add helpers that take a String. That still lets any string through and still gives no single listing of the fields, so it solves neither half of the problem.

The key strings are copied exactly: "USER_DETAIL", "USER_KEY", "USER_ID", "USER_PHONE" and "USER_IS_QUERY_NO_STOP_CD". So the preference file "APP_USER" is read and written under the same names as today. Take saveUserId("1001") as an example. Today it calls setStrSetting("USER_ID", "1001"). Afterwards it calls saveString(UserField.ID, "1001"), which calls setStrSetting("USER_ID", "1001"), the identical base call. A later getUserPhone() today calls getStrSetting("USER_PHONE"). Afterwards it calls readString(UserField.PHONE), which resolves to the same getStrSetting("USER_PHONE"). It returns whatever the base class returns for a missing value, exactly as before. That matters because callers such as the login and tab screens test getUserKey() with TextUtils.isEmpty to decide whether the user is signed in.

The public surface does not move. getInstance, the four save and get String methods, the boolean pair and the removeSetting and clearSetting overrides keep their names and signatures. Every existing caller compiles and behaves the same, including the one that parses getUserDetail() with Gson and the logout path that calls clearSetting(). removeSetting still takes a raw String. Any caller passing a literal such as "USER_KEY" still hits the same stored entry because the key text is unchanged. Another class probably synchronizes on UserMsgSharedpreferences.class. The class object and getInstance are untouched, so that still works.

Edge cases are limited. A null value passed to a save method is forwarded to setStrSetting exactly as before, and the helpers add no checks of their own. The nested enum is private and its key field is private. The outer class can still read field.key, because Java allows an enclosing class to reach the private members of its nested types. Enum constants are initialized when the enum is first used, not when the store is built, so the singleton's construction order is unaffected.

A test should pin the storage contract rather than the structure. It should save a phone, id, key and detail through the public methods and read them back. It should also check that a value written under the literal key "USER_PHONE" through the base class is what getUserPhone() returns, so an accidental change to a key string fails loudly. The existing login test already checks the stored phone, id, key and detail, and it should keep passing unchanged.

@@ -9,11 +9,24 @@
 public class UserMsgSharedpreferences extends BaseSharedpreferences {
 
     private static final String SHARE_FILE_NAME = "APP_USER";
-    private static final String USER_DETAIL = "USER_DETAIL";
-    private static final String USER_KEY = "USER_KEY";
-    private static final String USER_ID = "USER_ID";
-    private static final String USER_PHONE = "USER_PHONE";
-    private static final String USER_IS_QUERY_NO_STOP_CD = "USER_IS_QUERY_NO_STOP_CD";
+
+    /**
+     * Every value this store keeps, each bound to the preference key it is saved under. The key
+     * strings are part of the saved data and must not change.
+     */
+    private enum UserField {
+        DETAIL("USER_DETAIL"),
+        KEY("USER_KEY"),
+        ID("USER_ID"),
+        PHONE("USER_PHONE"),
+        IS_QUERY_NO_STOP_CD("USER_IS_QUERY_NO_STOP_CD");
+
+        private final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+    }
 
     private UserMsgSharedpreferences() {
         super(SHARE_FILE_NAME);
@@ -37,46 +50,54 @@
     }
 
     public void saveUserIsQueryNostopCD(boolean isQuery) {
-        setBooSetting(USER_IS_QUERY_NO_STOP_CD, isQuery);
+        setBooSetting(UserField.IS_QUERY_NO_STOP_CD.key, isQuery);
     }
 
     public boolean getUserIsQueryNostopCD() {
-        return getBooleanSetting(USER_IS_QUERY_NO_STOP_CD);
+        return getBooleanSetting(UserField.IS_QUERY_NO_STOP_CD.key);
     }
 
     public void saveUserId(String userId) {
-        setStrSetting(USER_ID, userId);
+        saveString(UserField.ID, userId);
     }
 
     public void saveUserPhone(String userPhone) {
-        setStrSetting(USER_PHONE, userPhone);
+        saveString(UserField.PHONE, userPhone);
     }
 
     public void saveUserKey(String userKey) {
-        setStrSetting(USER_KEY, userKey);
+        saveString(UserField.KEY, userKey);
     }
 
     /**
      * The detail is stored as an opaque string. Callers serialize and parse it themselves.
      */
     public void saveUserDetail(String userDetail) {
-        setStrSetting(USER_DETAIL, userDetail);
+        saveString(UserField.DETAIL, userDetail);
     }
 
     public String getUserId() {
-        return getStrSetting(USER_ID);
+        return readString(UserField.ID);
     }
 
     public String getUserPhone() {
-        return getStrSetting(USER_PHONE);
+        return readString(UserField.PHONE);
     }
 
     public String getUserKey() {
-        return getStrSetting(USER_KEY);
+        return readString(UserField.KEY);
     }
 
     public String getUserDetail() {
-        return getStrSetting(USER_DETAIL);
+        return readString(UserField.DETAIL);
+    }
+
+    private void saveString(UserField field, String value) {
+        setStrSetting(field.key, value);
+    }
+
+    private String readString(UserField field) {
+        return getStrSetting(field.key);
     }
 
     @Override
